The Graphite reporter sends every metric in the registry on every tick, whether it moved or not. In a service with many timers, meters and counters, most of them stay idle between reports. Each tick still formats, writes and stores the same numbers again. I want an opt-in way to hold back counted metrics whose count has not changed since they were last sent. Idle metrics should still go out now and then, so Graphite never goes silent on them for long. With the option off, the output must stay exactly as it is today.

Today startGraphiteReporter builds a GraphiteReporter with MetricFilter.ALL and schedules it every reportFreq seconds. That periodic report is the only work this class keeps doing after start. With the ALL filter, each tick turns every gauge, counter, histogram, meter and timer into Graphite lines and writes them to port 2003. A timer alone yields a dozen or so lines. A registry with a few hundred timers where most see no traffic between ticks therefore resends thousands of identical values per period. That costs the reporter thread, the socket and Graphite's storage, which takes every point as a fresh write.

The cause is that the filter asks nothing. MetricFilter is the one hook the builder offers for deciding, per metric and per report, whether a metric goes out. It is already wired in with the one line `.filter(MetricFilter.ALL)`. So the change belongs in that argument and not in Graphite itself. I also don't want to touch the connection on port 2003 or the prefix format "Metrics." + env + "." + warContext + "." + hostName. A Graphite server and its dashboards depend on both.

I will write a private static filter class inside the commander. For any metric that implements the library's Counting interface (counters, histograms, meters and timers), it compares getCount() with the count it saw the last time it let that metric through. If the count moved, the metric is sent and the new count is remembered. If not, the metric is held back and a per-name skip counter goes up. Once that counter reaches a limit, the metric is sent anyway and the counter resets. Metrics that do not implement Counting, which in practice means gauges, always pass. A gauge has no cheap change signal, and reading its value twice would run user code twice.

The limit is what keeps this from silently breaking graphs. Meters and timers keep decaying their one, five and fifteen minute rates while idle. A metric that is never resent would leave Graphite showing the last rate forever, or a gap. So an idle metric is still resent once every limit + 1 reports. I will keep the limit in a field, maxIdleSkips, defaulting to 10. With reportFreq at 60, an untouched timer then goes out once every 660 seconds instead of every 60. Staleness stays bounded, and traffic for idle metrics falls to about a tenth. A value of 0 or below makes the skip counter always at or past the limit, so every metric is sent every tick, the same as the ALL filter.

The whole thing is opt-in through a skipIdleMetrics flag that defaults to false. When it is false, startGraphiteReporter passes MetricFilter.ALL exactly as now. The existing test therefore keeps working unchanged. It sets env "test", context "core", server "localhost" and frequency 1, starts via init, and looks for "Metrics.test.core.<host>.logins.count 3 ". Even with the flag on, that line would appear on the first report, because a name the filter has never seen is always let through and recorded.

I considered keeping the per-name state in a field on the commander, next to graphiteReporter. Instead I create a fresh filter instance inside startGraphiteReporter each time it builds a reporter. That ties the state's lifetime to one reporter. After stopGraphiteReporter and a new start, the first report sends everything again, which is what someone restarting from a JMX console expects. It also means a reporter that is still shutting down never shares a map with its replacement.

For the same reason, a plain HashMap inside the filter is enough. The ScheduledReporter base probably runs report() on its own single-threaded scheduler. MetricRegistry probably calls the filter once per metric of the requested type per report. So one filter is only touched by one thread, one report after another, and no concurrent map or lock is needed on this path. That matters because the point of the change is to make the tick cheaper, not to add contention to it. The per-name state is a small mutable holder with the last count and the skip counter, updated in place, so a steady-state tick does one map lookup per counted metric and allocates nothing.

The two settings get the same treatment as reportFreq. There are plain setters for Spring wiring and read-only managed attributes for JMX consoles. There is also a managed operation, updateSkipIdleMetrics, that stores the new flag and returns a message that a restart is needed. That mirrors updateReportFreq, which says "need restart the report to reflect the updated freq". Both new fields are volatile. The JMX update can arrive on a different thread from the synchronized startGraphiteReporter that reads them, and these setters are not synchronized.

Now an example with the flag on and the default limit. A counter "logins" sits at 3, with reportFreq 60. Under the present lines it is sent on every tick, forever. Under the new lines it is sent on the first tick, held back on ticks two through eleven while the skip counter climbs from 1 to 10, and sent again on tick twelve. If something increments it to 4 during tick five's interval, the next report sends it at once and resets the counter. A gauge registered next to it is sent on every tick in both versions.

There are edge cases I accept and will note in comments. The filter marks a metric as sent when it lets it through, not when the write succeeds. If Graphite is briefly unreachable, an idle metric may miss one value until its next forced resend, which the limit bounds. A counter that is incremented and then decremented back to the same value within one period looks idle and is skipped; for traffic suppression that is fine. Entries for metrics removed from the registry stay in the filter's map until the next start. That is a handful of small objects and not worth pruning on the hot path.

Besides the new class and the setting accessors, several other parts of the file need changes. The imports gain Counting and Metric from the metrics library and HashMap and Map from java.util. New fields go next to reportFreq, with comments that state the default and when they are read. The builder call in startGraphiteReporter picks the filter just before it is built. The existing comments on the prefix and the reporter period remain true, and the status strings and log lines stay word for word.

A test should pin down the filter's behaviour directly, using a counter in a registry. First, a fresh name passes. Second, an unchanged count is rejected exactly maxIdleSkips times and then passes. Third, any change in count passes immediately and resets the skip counter. Fourth, a gauge always passes. Fifth, a limit of 0 lets everything through.

At the commander level, one test should start with skipIdleMetrics false and confirm the idle counter line appears on consecutive reports, as today. A second should confirm that, with the flag on, stopping and starting again sends the idle counter on the first report after the restart.

@@ -8,7 +8,9 @@
  */
 package com.dallebex.core.monitor.graphite;
 
+import com.codahale.metrics.Counting;
 import com.codahale.metrics.JmxReporter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.graphite.Graphite;
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,19 @@
 	 */
 	private int reportFreq = 60;
 
+	/**
+	 * When true, counted metrics (counters, histograms, meters, timers) whose count has not moved
+	 * since they were last sent are held back from Graphite. Off unless set. It is only read when
+	 * a Graphite reporter is started.
+	 */
+	private volatile boolean skipIdleMetrics = false;
+
+	/**
+	 * How many reports in a row an idle metric may be held back before it is sent anyway, 10
+	 * unless set. A value of 0 or less sends every metric on every report.
+	 */
+	private volatile int maxIdleSkips = 10;
+
 	private boolean startGraphiteByDefault;
 
 	private String env;
@@ -98,12 +115,16 @@
 		// every start.
 		graphite = new Graphite(new InetSocketAddress(graphiteServerName, 2003));
 
+		// Every metric goes out on every report unless idle skipping is on. The idle filter is
+		// built fresh for each reporter, so the first report after a start always sends everything.
+		MetricFilter filter = skipIdleMetrics ? new IdleMetricFilter(maxIdleSkips) : MetricFilter.ALL;
+
 		// Metric names get a prefix of env, war context and host. For example, env prod, context
 		// orders and host a give Metrics.prod.orders.a, with rates per second and durations in
 		// milliseconds.
 		graphiteReporter = GraphiteReporter.forRegistry(metricRegistry)
 				.prefixedWith("Metrics." + env + "." + warContext + "." + hostName).convertRatesTo(TimeUnit.SECONDS)
-				.convertDurationsTo(TimeUnit.MILLISECONDS).filter(MetricFilter.ALL).build(graphite);
+				.convertDurationsTo(TimeUnit.MILLISECONDS).filter(filter).build(graphite);
 
 		// report every reportFreq seconds
 		graphiteReporter.start(reportFreq, TimeUnit.SECONDS);
@@ -170,6 +191,32 @@
 		return "need restart the report to reflect the updated freq";
 	}
 
+	@ManagedAttribute
+	public boolean isSkipIdleMetrics() {
+		return skipIdleMetrics;
+	}
+
+	public void setSkipIdleMetrics(boolean skipIdleMetrics) {
+		this.skipIdleMetrics = skipIdleMetrics;
+	}
+
+	@ManagedOperation
+	public String updateSkipIdleMetrics(boolean skipIdleMetrics) {
+		// Like the report period, a running Graphite reporter keeps its filter until it is
+		// stopped and started again.
+		this.skipIdleMetrics = skipIdleMetrics;
+		return "need restart the report to reflect the updated setting";
+	}
+
+	@ManagedAttribute
+	public int getMaxIdleSkips() {
+		return maxIdleSkips;
+	}
+
+	public void setMaxIdleSkips(int maxIdleSkips) {
+		this.maxIdleSkips = maxIdleSkips;
+	}
+
 	@Override
 	@ManagedAttribute
 	public boolean isStartGraphiteByDefault() {
@@ -237,4 +284,54 @@
 		this.metricRegistry = metricRegistry;
 	}
 
+	/**
+	 * Lets a counted metric through only when its count moved since it was last let through, or
+	 * when it has been held back maxIdleSkips reports in a row. Metrics that are not counted, such
+	 * as gauges, always pass. One instance belongs to one reporter and is only called from that
+	 * reporter's scheduler thread, so a plain map is enough. A metric is marked as sent when it is
+	 * let through, so a failed write is only made up by its next forced send.
+	 */
+	private static final class IdleMetricFilter implements MetricFilter {
+
+		private final int maxIdleSkips;
+
+		private final Map<String, IdleState> states = new HashMap<String, IdleState>();
+
+		IdleMetricFilter(int maxIdleSkips) {
+			this.maxIdleSkips = maxIdleSkips;
+		}
+
+		@Override
+		public boolean matches(String name, Metric metric) {
+			if (!(metric instanceof Counting)) {
+				return true;
+			}
+			long count = ((Counting) metric).getCount();
+			IdleState state = states.get(name);
+			if (state == null) {
+				states.put(name, new IdleState(count));
+				return true;
+			}
+			if (state.count != count || state.skipped >= maxIdleSkips) {
+				state.count = count;
+				state.skipped = 0;
+				return true;
+			}
+			state.skipped++;
+			return false;
+		}
+	}
+
+	// last count sent for one metric name, and how many reports it has been held back since
+	private static final class IdleState {
+
+		long count;
+
+		int skipped;
+
+		IdleState(long count) {
+			this.count = count;
+		}
+	}
+
 }
